A paged substring search through queryLike returns only the rows of the requested page, so a screen showing results cannot tell how many members match in total. It can't show a result count or know whether another page exists without fetching far more rows than it displays. Callers need a way to ask for the total number of rows matching the same exact-match and substring conditions, regardless of page, without loading those rows. If counting fails, the answer should be 0, as with an empty result. Existing searches must return exactly what they return today.

queryLike finishes every statement with LIMIT and OFFSET and hands it to queryClsBySql, so the caller receives a list that is at most one page long. Nothing in that list says how many rows match altogether. A short page suggests the end has been reached, but a full page says nothing either way.

Take the example from the method's own comment: eqArg {enable: 1}, args {name}, vals {"li"}, with limit 20 and offset 0. Suppose 45 rows match. Today the caller gets 20 objects and cannot tell 45 matches from exactly 20. The workaround is to ask again with a very large limit and take the list size, which builds an object for each of the 45 rows only to throw them away. With the new method, the same eqArg, args and vals go into a SELECT COUNT(*) over the same table and the answer is 45.

The program already asks for the size of the whole table with queryCount(ContactsMember.class), but that takes no conditions, so it does not help here. The missing piece is a count that uses precisely the conditions queryLike uses. If the two ever differ, the total shown beside a list becomes wrong, and that is worse than having no total. That requirement drives the design more than the counting itself.

So I don't want a second copy of the condition-building code. Quoting, the AND between exact matches, and the parenthesised OR of substring matches all happen in one stretch of queryLike, which writes into its own str builder. I can turn that stretch into a private helper, buildLikeWhere, which returns either the complete WHERE clause or an empty string. queryLike appends the result right after the table name, and the count method appends it after its own SELECT COUNT(*). Later changes to the matching rules then reach both.

An alternative is to express the count through the OrmLite query builder. That would mean stating the same conditions a second time in a different form, with its own rules for escaping and for comparing values. queryLike compares against quoted text literals, whereas a builder converts values according to the mapped field type, so the two could probably disagree on some columns. Sharing the raw clause avoids having to settle that question.

Another option is to wrap the whole queryLike statement in an outer count. That doesn't work, because the statement carries the page: with limit 20 it could never report more than 20. The count must leave LIMIT and OFFSET out altogether. Putting them on the COUNT(*) itself would be just as wrong, since the aggregate yields a single row and any offset above 0 would skip it. ORDER BY has no effect on a total either, so the new method takes only the class, eqArg, args and vals.

To run the count I use queryMax, which already reads the first column of the first row as an int and gives 0 on failure. The name is a little narrow for this use, so I extend its comment to say that it serves any single-number query. Its result also fits what is wanted here: 0 means either no match or a failed count, and the new method's comment says so. If no table info or table name can be obtained, the method returns 0 as well, parallel to the empty list a search gives when it cannot build a statement.

For existing searches the SQL text must stay the same. At present queryLike writes " WHERE " only when str is not empty and then appends str; the helper returns " WHERE " followed by the same str, or an empty string. The sort still comes only from the raw order string, and LIMIT and OFFSET follow as before. With no eqArg and no args, a search still selects from the whole table within its page, and the count then covers the whole table, which is the matching total.

Bad input behaves alike in both methods, because both go through the same helper. The count introduces no special meaning for mismatched args and vals. The signature of queryLike does not change, so code calling it compiles and behaves as it does now. The file's opening comment describes which calls build raw statements, so it gets a sentence about the count, and the queryLike comment points to it for the total.

A test should insert more matching rows than one page holds, plus some that match only the exact condition or only the substring. It should check that the count equals the combined length of all pages fetched with the same arguments, and that it does not depend on which page is requested. Other useful cases are a value containing a single quote, empty conditions giving the full row count, conditions with no match giving 0, and an unknown column name, which should also give 0.

@@ -5,6 +5,7 @@
  * under a lock. Most calls catch the SQL error, log it, and return -1, 0, null or an empty list
  * instead of throwing. queryLike and queryPreEq build a raw SELECT over the table name from
  * getTableInfo and pass it to queryClsBySql, which fills objects from the cursor by reflection.
+ * queryLikeCount counts the rows matching the queryLike conditions, without paging.
  */
 package com.selrivo.youpu.contacts.db;
 
@@ -295,6 +296,7 @@
 	 * eqArg entries become exact matches joined with AND, and each args column becomes a substring
 	 * LIKE match, joined with OR inside parentheses. Example: eqArg {enable: 1}, args {name}, vals
 	 * {"li"} gives WHERE enable='1' AND (name LIKE '%li%') followed by LIMIT and OFFSET.
+	 * queryLikeCount gives the total over all pages for the same conditions.
 	 */
 	public <T> List<T> queryLike(Class<T> cls, Map<String, String> eqArg, String[] args, Object[] vals, final String orderArr[],final String order,
                                  final Long offset,final Long limit, boolean isASC) {
@@ -310,6 +312,39 @@
         
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT * FROM ").append(tableName);
+        sql.append(buildLikeWhere(eqArg, args, vals));
+        
+        // The sort comes only from the raw order string, which is appended as given.
+        if (!TextUtils.isEmpty(order)) {
+            sql.append(" ORDER BY ");
+            sql.append(order);
+        }
+        
+        sql.append(" LIMIT ").append(limit).append(" OFFSET ").append(offset);
+        
+        return queryClsBySql(cls, sql.toString());
+	}
+	
+	/**
+	 * Counts every row that queryLike matches for the same eqArg, args and vals, over all pages;
+	 * returns 0 both when nothing matches and when counting fails.
+	 */
+	public <T> int queryLikeCount(Class<T> cls, Map<String, String> eqArg, String[] args, Object[] vals) {
+        TableInfo tableInfo = getTableInfo(cls);
+        if (tableInfo == null || tableInfo.getTableName() == null) {
+            return 0;
+        }
+        
+        // No LIMIT or OFFSET here: an offset would skip the single row that holds the count.
+        return queryMax("SELECT COUNT(*) FROM " + tableInfo.getTableName()
+                + buildLikeWhere(eqArg, args, vals));
+	}
+	
+	/**
+	 * Builds the WHERE clause shared by queryLike and queryLikeCount, with a leading space, or an
+	 * empty string when there are no conditions.
+	 */
+	private static String buildLikeWhere(Map<String, String> eqArg, String[] args, Object[] vals) {
         StringBuilder str = new StringBuilder();
         boolean isHasEq = false;
         // Values are written into the SQL as quoted literals, so each value goes through
@@ -353,22 +388,9 @@
             }
             str.append(") ");
         }
-        // WHERE is added only if some clause was built; with no eqArg and no args the query
-        // selects every row within the limit and offset.
-        if (str.length() > 0) {
-            sql.append(" WHERE ");
-        }
-        sql.append(str);
-        
-        // The sort comes only from the raw order string, which is appended as given.
-        if (!TextUtils.isEmpty(order)) {
-            sql.append(" ORDER BY ");
-            sql.append(order);
-        }
-        
-        sql.append(" LIMIT ").append(limit).append(" OFFSET ").append(offset);
-        
-        return queryClsBySql(cls, sql.toString());
+        // WHERE is added only if some clause was built; with no eqArg and no args every row
+        // of the table matches.
+        return str.length() > 0 ? " WHERE " + str : "";
 	}
 	
 	/**
@@ -646,6 +668,7 @@
 	/**
 	 * Reads the first column of the first row as an int; when the result is empty, reading fails,
 	 * the catch runs and max stays 0, so 0 is returned both for no rows and for errors.
+	 * Despite its name it serves any single-number query; queryLikeCount passes it a COUNT(*).
 	 */
 	public int queryMax(String sql) {
 	    int max = 0;
